Methods and constructors are copied by two separate, drifting blocks of return-handling code. Constructors silently lose things methods keep. A constructor's return collection structure is never moved onto the copy. A scalar-collection constructor return gets no return definition at all.

Nested bind paths are also wrong when the owning structure has no path. Accessors, method returns and constructor returns then get paths like "null.dept" or "null.find.return". A constructor's return members also keep stale paths in that case.

Copied returns should follow one consistent set of rules, and nested paths should be well formed whether or not the owner has a path.

Today `addMethodsDefs` and `addConstructors` each carry their own copy of the logic that turns a source `MethodReturnDef` into a return on the rebuilt operation. The method version handles four cases. A structured return backed by a `BeanDCStructureDef` is shared, gets a ".return" path and is reparented. A scalar collection gets a fresh return def named "return" with an "element" member. A void return gets no return type. Anything else keeps only its Java type string. When a return def was built, the method version also moves the source's return collection structure onto the copy, reparenting it to the new method.

The constructor version only knows the structured case. For a scalar-collection constructor it builds the copy with the constructor flag but never gives it a return def. It never looks at `getCollectionStructure()` at all. The source constructor is then dropped in favour of the copy, so that collection structure is lost from what `dcDef` ends up holding.

The second problem is how nested paths are built. Three places build them by plain concatenation: the accessor branch (`bindPath + "." + accDef.getName()`), and the method and constructor branches (`bindPath + "." + methodDef.getName() + "." + "Return".toLowerCase()`). Every other use of `bindPath` in these methods is guarded by `bindPath != null`, so a null caller path is clearly expected. In Java, concatenating null yields the text "null".

For a structure without a path, an accessor "dept" therefore sets the nested structure's path to "null.dept". A method "find" with a structured return sets "null.find.return". An empty caller path gives ".dept" and ".find.return", which are no better.

On top of that, the constructor branch guards its member repointing loops with the caller's `bindPath != null`, not with anything about the new path. So with no caller path the return structure's own path changes but its already-present attributes and accessors keep whatever they had. The file's own comment calls this out. The guard looks like a leftover from copying the null check of the outer method, not a deliberate rule.

I want one place that decides what a copied return looks like, used by both methods and constructors. I also want one place that decides how a child path is formed. For the paths, I add a small helper that extends a path by one name and returns the name alone when the parent path is null or empty. A second helper composes the operation name and "return" on top of it.

The obvious alternative is to wrap each concatenation in its own null check. That would leave three slightly different spellings of the same rule and invite the next one to be missed. A single helper keeps the accessor, method and constructor paths provably in step.

For returns, I split the work in two. The first helper decides whether a return def is needed and builds it. For a `BeanDCStructureDef`, it sets the structure's path, optionally repoints its members, constructs the `MethodReturnDef` around the same structure object and reparents the structure. For a scalar collection, it builds the "return"/"element" def. Otherwise it returns null.

The second helper attaches a built return def. It moves the collection structure exactly as the method code does today, with parent set to the new method, then calls `setReturnType`. Keeping attachment separate matters because the constructor branch must add its own extras afterwards: `setReturnName` with the constructor's name and the "__SHOW_PARAMETERS__" = "false" property. Those stay limited to the structured case, as now, by checking `returnDef.getStructure() instanceof BeanDCStructureDef`.

One subtlety is that the method code creates the `MethodDef` differently per case, with the no-type constructor only for void. The `MethodDef` has to exist before a return def can name it as parent. I keep the original precedence with a small predicate that says whether a return def will be built. Only when none will be built and the Java type string equals "void" (ignoring case, called the same way as now, so a null type string still fails the same way) does the method get the type-less constructor.

In every other case, the method is built with `returnDef.getJavaTypeString()`. That is the same value the old structured and scalar branches read through `methodDef.getOperationReturnType().getJavaTypeString()`, since both refer to the same object. For methods, the structure's `setBindPath` now runs just before the `MethodReturnDef` is constructed instead of just after. I expect the return def's constructor not to depend on the structure's path, but that is probably worth confirming.

Member repointing is a flag on the return helper: on for constructors, off for methods. Reading a nested structure's containers can trigger its lazy loading, and methods have never done that. Forcing it for every method return would change loading behaviour well beyond this task.

For constructors, repointing now happens whenever the structure's path is set, whatever the caller path is. A structure without a path therefore ends up with its members and itself agreeing on, say, "Emp.return" for a constructor named "Emp". The order inside the constructor path stays: set the path, walk attributes then accessors, build the return def, reparent.

Some behaviour is deliberately left alone. Methods whose return is not a `MethodReturnDef` are still skipped. Constructors whose return is missing or of another type are still added as the source object. Both operations still receive the caller's own path, not the ".return" path. Parameters are still moved onto the copy. The two-line null check in `addConstructors` collapses into a single `instanceof`, which is equivalent because `instanceof` is false for null. I also name the "return" and "element" literals once, so the scalar-collection accessor and the return helper share them.

Two examples. Take a structure with bindPath "Dept", an accessor "emps" over a `BeanDCStructureDef`, and a method "find" returning one. Both now and afterwards the nested paths are "Dept.emps" and "Dept.find.return".

With bindPath null, today they are "null.emps" and "null.find.return". Afterwards they are "emps" and "find.return". A constructor "Emp" under a null path today leaves its return structure at "null.Emp.return" with members keeping older paths. Afterwards the structure and its members all carry "Emp.return".

A constructor whose source return is a scalar collection of strings today yields a copy with no return type. Afterwards it has a return def named "return" whose structure has an "element" member. A structured constructor return that carries a collection structure today loses it. Afterwards that collection structure is parented to the copied constructor and set as its return collection structure.

Tests should pin down several things. Nested accessor and return paths should be correct with null, empty and non-empty caller paths. A structured constructor return should keep its name, carry the "__SHOW_PARAMETERS__" property and own the moved collection structure. A scalar-collection constructor return should now be present. Method copies, including void and plain typed returns, should look exactly as they do today.

@@ -5,7 +5,9 @@
  * source definition and bind path. Attributes, accessors and methods are rebuilt onto the target,
  * and parameters are moved onto the rebuilt methods. Nested return and accessor structures are
  * shared objects whose parent and bind path are overwritten in place. Constructors and transaction
- * operations follow the same pattern, while criteria are synthesized rather than copied.
+ * operations follow the same pattern, while criteria are synthesized rather than copied. Methods
+ * and constructors share one set of rules for copying returns, and a nested bind path built under
+ * a structure without a path is just the member path, so it never starts with "null.".
  */
 package oracle.adfdtinternal.model.ide.adapter.bean;
 
@@ -36,6 +38,36 @@
   private static ADFLogger mLogger = DTContext.getInstance().getLogger();
 
   /**
+   * Name of the return def built for a scalar collection return, and last segment of the bind
+   * path given to a structured return.
+   */
+  private static final String RETURN_NAME = "Return".toLowerCase();
+
+  /**
+   * Member name of the structure synthesized for a scalar collection accessor or return.
+   */
+  private static final String ELEMENT_NAME = "element";
+
+  /**
+   * Extends a bind path by one member name. With no parent path (null or empty) the member name
+   * alone is the path, so "Emp" and "dept" give "Emp.dept" while null and "dept" give "dept".
+   */
+  private static String childBindPath(String bindPath, String name) {
+    if ((bindPath == null) || (bindPath.length() == 0)) {
+      return name;
+    }
+    return bindPath + "." + name;
+  }
+
+  /**
+   * Bind path of the structure returned by an operation, e.g. "Emp" and "find" give
+   * "Emp.find.return", and null and "find" give "find.return".
+   */
+  private static String returnBindPath(String bindPath, String operationName) {
+    return childBindPath(childBindPath(bindPath, operationName), RETURN_NAME);
+  }
+
+  /**
    * Creates a fresh AttributeDef owned by dcDef for each source attribute. It keeps the name, Java
    * type, read-only and key flags, source type and properties. The bind path is set only when one
    * is given, so a null path leaves the copy's bind path untouched.
@@ -73,17 +105,17 @@
           // below.
           if (accDef.isCollection() && accDef.isScalarCollection()) {
             thisAccDef = 
-                new AccessorDef(accDef.getName(), dcDef, accDef.getJavaTypeString(), "element", 
+                new AccessorDef(accDef.getName(), dcDef, accDef.getJavaTypeString(), ELEMENT_NAME, 
                                 BeanDCUtils.getType(accDef.getJavaTypeString()));
             accStructDef = thisAccDef.getStructure();
           } else {
             // Otherwise the copy points at the same nested structure object. A nested
             // BeanDCStructureDef gets the path extended by the accessor name, e.g. bindPath "Emp"
-            // and accessor "dept" give "Emp.dept", and it uses that path when its own members
-            // load.
+            // and accessor "dept" give "Emp.dept" (with no bindPath just "dept"), and it uses that
+            // path when its own members load.
             thisAccDef = new AccessorDef(accDef.getName(), dcDef, accStructDef, accDef.isCollection());
             if (accStructDef instanceof BeanDCStructureDef) {
-              String bindPath2 = bindPath + "." + accDef.getName();
+              String bindPath2 = childBindPath(bindPath, accDef.getName());
               ((BeanDCStructureDef)accStructDef).setBindPath(bindPath2);
             }
           }
@@ -112,62 +144,31 @@
 
   /**
    * Only operations whose return type is a MethodReturnDef are copied; any others are left out of
-   * dcDef. Each kept operation becomes a new MethodDef owned by dcDef, shaped by which of four
-   * return cases applies, and then receives the source's parameters.
+   * dcDef. Each kept operation becomes a new MethodDef owned by dcDef and then receives the
+   * source's parameters. A void return that needs no return def gives a method without a return
+   * type; every other return keeps its Java type string and gets whatever return def the shared
+   * return rules build, which for a plain typed return is none.
    */
   public static void addMethodsDefs(BeanDCStructureDef dcDef, StructureDefinition def, 
                                     String bindPath) {
     mLogger.fine("Adding methods.");
     for (Iterator iter = def.getOperationDefinitions().iterator(); iter.hasNext();) {
       MethodDef methodDef = (MethodDef)iter.next();
-      if (methodDef.getOperationReturnType() instanceof MethodReturnDef) {
+      OperationReturnDefinition oprDef = methodDef.getOperationReturnType();
+      if (oprDef instanceof MethodReturnDef) {
+        MethodReturnDef returnDef = (MethodReturnDef)oprDef;
         MethodDef thisMethodDef = null;
-        OperationReturnDefinition oprDef = methodDef.getOperationReturnType();
-        if (oprDef instanceof MethodReturnDef) {
-          MethodReturnDef thisReturnDef = null;
-          MethodReturnDef returnDef = (MethodReturnDef)oprDef;
-          StructureDefinition retStructure = returnDef.getStructure();
-          // Structured return: the return def wraps the same structure object, whose bind path is
-          // set in place to a path ending in ".return" (e.g. "Emp" and method "find" give
-          // "Emp.find.return") and whose parent becomes the new return def.
-          if ((retStructure != null) && (retStructure instanceof BeanDCStructureDef)) {
-            thisMethodDef = 
-                new MethodDef(methodDef.getName(), dcDef, 
-                              methodDef.getOperationReturnType().getJavaTypeString());
-            String bindPath2 = bindPath + "." + methodDef.getName() + "." + "Return".toLowerCase();
-            thisReturnDef = 
-                    new MethodReturnDef(retStructure.getName(), retStructure, thisMethodDef, 
-                                        returnDef.isCollection());
-            ((BeanDCStructureDef)retStructure).setBindPath(bindPath2);
-            ((BeanDCStructureDef)retStructure).setParent(thisReturnDef);
-          } else if (returnDef.isScalarCollection()) {
-            thisMethodDef = 
-                    new MethodDef(methodDef.getName(), dcDef, 
-                                  methodDef.getOperationReturnType().getJavaTypeString());
-            thisReturnDef = 
-                    new MethodReturnDef("Return".toLowerCase(), thisMethodDef, 
-                                        returnDef.getJavaTypeString(), "element", 
-                                        BeanDCUtils.getType(returnDef.getJavaTypeString()));
-          } else if (returnDef.getJavaTypeString().equalsIgnoreCase("void")) {
-            // this makes sure the definition does not add a "Return"
-            thisMethodDef = new MethodDef(methodDef.getName(), dcDef);
-          } else {
-            // Any other return is kept only as a Java type string on the method, with no separate
-            // return def.
-            thisMethodDef = new MethodDef(methodDef.getName(), dcDef, returnDef.getJavaTypeString());
-          }
-            // The collection structure and return type are attached only when a return def was
-            // built, so void returns and plain typed returns carry neither.
-            if (thisReturnDef != null) {
-              StructureDef collDef = (StructureDef)returnDef.getCollectionStructure();
-              if (collDef != null) {
-                collDef.setParent(thisMethodDef);
-                thisMethodDef.setReturnCollectionStructure(collDef);
-              }
-              thisMethodDef.setReturnType(thisReturnDef);
-            }
-          addOperationParameters(thisMethodDef, methodDef);
-        }
+        if (!needsReturnDef(returnDef) && returnDef.getJavaTypeString().equalsIgnoreCase("void")) {
+          // this makes sure the definition does not add a "Return"
+          thisMethodDef = new MethodDef(methodDef.getName(), dcDef);
+        } else {
+          thisMethodDef = new MethodDef(methodDef.getName(), dcDef, returnDef.getJavaTypeString());
+          MethodReturnDef thisReturnDef = 
+                  copyReturnDef(thisMethodDef, returnDef, 
+                                returnBindPath(bindPath, methodDef.getName()), false);
+          attachReturnDef(thisMethodDef, returnDef, thisReturnDef);
+        }
+        addOperationParameters(thisMethodDef, methodDef);
         // The method itself gets the caller's path, unlike the ".return" path given to a
         // structured return.
         if (bindPath != null){
@@ -180,58 +181,34 @@
     
     /**
      * Every constructor definition is added to dcDef. Those whose return is a MethodReturnDef are
-     * replaced by a copy made with the boolean constructor flag. All others, including ones with
-     * no return type, are added as the source object.
+     * replaced by a copy made with the boolean constructor flag, whose return, return collection
+     * structure and parameters follow the same rules as a copied method's. All others, including
+     * ones with no return type, are added as the source object.
      */
     public static void addConstructors(BeanDCStructureDef dcDef, StructureDefinition def, 
                                        String bindPath) {
       mLogger.fine("Adding constructors.");
       for (Iterator iter = def.getConstructorOperationDefinitions().iterator(); iter.hasNext();) {
         MethodDef methodDef = (MethodDef)iter.next();
-        if (methodDef.getOperationReturnType() != null) {
-          MethodDef thisMethodDef = null;
-          OperationReturnDefinition oprDef = methodDef.getOperationReturnType();
-          if (oprDef instanceof MethodReturnDef) {
-            thisMethodDef = new MethodDef(methodDef.getName(), dcDef, true);
-            MethodReturnDef thisReturnDef = null;
-            MethodReturnDef returnDef = (MethodReturnDef)oprDef;
-            StructureDefinition retStructure = returnDef.getStructure();
-            // When the constructed type is a BeanDCStructureDef, its path becomes
-            // "<bindPath>.<name>.return" and its attributes and accessors are repointed to that
-            // path. Reading their containers here can first trigger that structure's own lazy
-            // loading.
-            if ((retStructure != null) && (retStructure instanceof BeanDCStructureDef)) {
-              String bindPath2 = bindPath + "." + methodDef.getName() + "." + "Return".toLowerCase();
-              ((BeanDCStructureDef)retStructure).setBindPath(bindPath2);
-              for (Iterator attrIter = retStructure.getAttributeDefinitions().iterator(); 
-                   attrIter.hasNext(); ) {
-                AttributeDef thisAttr = (AttributeDef)attrIter.next();
-                // The null check is on the caller's path, so with no caller path the members keep
-                // their existing paths even though the structure's path was changed.
-                if (bindPath != null) {
-                  thisAttr.setBindPath(bindPath2);
-                }
-              }
-              for (Iterator accIter = retStructure.getAccessorDefinitions().iterator(); 
-                   accIter.hasNext(); ) {
-                AccessorDef thisAcc = (AccessorDef)accIter.next();
-                if (bindPath != null) {
-                  thisAcc.setBindPath(bindPath2);
-                }
-              }
-              thisReturnDef = 
-                      new MethodReturnDef(retStructure.getName(), retStructure, thisMethodDef, 
-                                          returnDef.isCollection());
-              ((BeanDCStructureDef)retStructure).setParent(thisReturnDef);
-              thisMethodDef.setReturnType(thisReturnDef);
-              // The return is named after the constructor, and the "__SHOW_PARAMETERS__" property
-              // is set to "false" on the copy.
-              thisMethodDef.setReturnName(methodDef.getName());
-              thisMethodDef.setProperty("__SHOW_PARAMETERS__", "false");
-            }
-            addOperationParameters(thisMethodDef, methodDef);
-            methodDef = thisMethodDef;
+        OperationReturnDefinition oprDef = methodDef.getOperationReturnType();
+        if (oprDef instanceof MethodReturnDef) {
+          MethodDef thisMethodDef = new MethodDef(methodDef.getName(), dcDef, true);
+          MethodReturnDef returnDef = (MethodReturnDef)oprDef;
+          // A structured return also has its attributes and accessors repointed to the
+          // "<name>.return" path, whether or not the caller has a path. Reading their containers
+          // here can first trigger that structure's own lazy loading.
+          MethodReturnDef thisReturnDef = 
+                  copyReturnDef(thisMethodDef, returnDef, 
+                                returnBindPath(bindPath, methodDef.getName()), true);
+          attachReturnDef(thisMethodDef, returnDef, thisReturnDef);
+          if (returnDef.getStructure() instanceof BeanDCStructureDef) {
+            // The return is named after the constructor, and the "__SHOW_PARAMETERS__" property
+            // is set to "false" on the copy.
+            thisMethodDef.setReturnName(methodDef.getName());
+            thisMethodDef.setProperty("__SHOW_PARAMETERS__", "false");
           }
+          addOperationParameters(thisMethodDef, methodDef);
+          methodDef = thisMethodDef;
         }
         if (bindPath != null) {
           methodDef.setBindPath(bindPath);
@@ -267,6 +244,78 @@
   }
   
   /**
+   * True when a copied operation gets its own return def: a structured return backed by a
+   * BeanDCStructureDef, or a scalar collection.
+   */
+  private static boolean needsReturnDef(MethodReturnDef returnDef) {
+    return (returnDef.getStructure() instanceof BeanDCStructureDef) || 
+      returnDef.isScalarCollection();
+  }
+
+  /**
+   * Builds the return def of a copied operation, or returns null when none is needed. A
+   * structured return wraps the same structure object, whose bind path is set in place to
+   * returnPath and whose parent becomes the new return def; when repointMembers is set its
+   * attributes and accessors are moved to returnPath as well. A scalar collection gets a new
+   * return def with an "element" member built from its Java type.
+   */
+  private static MethodReturnDef copyReturnDef(MethodDef thisMethodDef, MethodReturnDef returnDef, 
+                                               String returnPath, boolean repointMembers) {
+    StructureDefinition retStructure = returnDef.getStructure();
+    if (retStructure instanceof BeanDCStructureDef) {
+      BeanDCStructureDef retDCStructure = (BeanDCStructureDef)retStructure;
+      retDCStructure.setBindPath(returnPath);
+      if (repointMembers) {
+        setMemberBindPaths(retDCStructure, returnPath);
+      }
+      MethodReturnDef thisReturnDef = 
+              new MethodReturnDef(retStructure.getName(), retStructure, thisMethodDef, 
+                                  returnDef.isCollection());
+      retDCStructure.setParent(thisReturnDef);
+      return thisReturnDef;
+    }
+    if (returnDef.isScalarCollection()) {
+      return new MethodReturnDef(RETURN_NAME, thisMethodDef, returnDef.getJavaTypeString(), 
+                                 ELEMENT_NAME, BeanDCUtils.getType(returnDef.getJavaTypeString()));
+    }
+    return null;
+  }
+
+  /**
+   * Attaches a built return def to the copied operation. The source's return collection
+   * structure is moved onto the copy and reparented to it. Nothing is attached when no return
+   * def was built, so void returns and plain typed returns carry neither.
+   */
+  private static void attachReturnDef(MethodDef thisMethodDef, MethodReturnDef returnDef, 
+                                      MethodReturnDef thisReturnDef) {
+    if (thisReturnDef == null) {
+      return;
+    }
+    StructureDef collDef = (StructureDef)returnDef.getCollectionStructure();
+    if (collDef != null) {
+      collDef.setParent(thisMethodDef);
+      thisMethodDef.setReturnCollectionStructure(collDef);
+    }
+    thisMethodDef.setReturnType(thisReturnDef);
+  }
+
+  /**
+   * Sets bindPath on every attribute and accessor of structure, loading them first if needed.
+   */
+  private static void setMemberBindPaths(StructureDefinition structure, String bindPath) {
+    for (Iterator attrIter = structure.getAttributeDefinitions().iterator(); 
+         attrIter.hasNext(); ) {
+      AttributeDef thisAttr = (AttributeDef)attrIter.next();
+      thisAttr.setBindPath(bindPath);
+    }
+    for (Iterator accIter = structure.getAccessorDefinitions().iterator(); 
+         accIter.hasNext(); ) {
+      AccessorDef thisAcc = (AccessorDef)accIter.next();
+      thisAcc.setBindPath(bindPath);
+    }
+  }
+
+  /**
    * Ignores the structure's members and builds a new container on each call. The container holds
    * exactly one criteria, an implicit one named "__ImplicitViewCriteria__" bound to def, labelled
    * from the resource bundle.
